Rolling back a manual repayment rewrites every amount on the loan bill and on each expense entry, even when the field already holds the value it is about to receive. Entries that had nothing repaid and have no balance get zeros written over zeros. On bills with many expense lines, processed in batches, this is needless work in the rollback loop and probably in the save that follows. Amounts that do not change should be left untouched. The resulting balances, repaid amounts, status and flag must be numerically the same as today.

The cost of this operation sits in beforeExecuteOperationTransaction, which loops over every selected loan bill and, inside that, over every row of expenseentryentity. For each row it reads experepayamount and expeorirepayamount, then makes four writes: the two amounts go into expebalanceamount and orgiexpebalanceamount, and both repaid fields go to zero. The bill itself gets the same treatment with returnedamount and balanceamount. None of these writes looks at what the target field holds first.

That is wasteful for a common shape of data. A loan with many expense lines may well have been settled on only some of them, and the others carry a repaid amount of zero and a balance of zero. Take such a line with all four fields at 0.00. The present code reads two zeros, writes them into the two balance fields, and writes zero into the two repaid fields. Four writes leave the line exactly where it was, and the count grows with the number of entries times the number of bills.

The assignment itself is not the expensive part. What matters more is that a DynamicObject probably records a field as changed when it is set, and the save then probably treats the row as modified. If so, every idle line costs an update it does not need. I infer this from how such data entities usually work, so it should be confirmed by measuring a bill with many lines. If the platform already ignores equal values, the gain shrinks to almost nothing, but the result stays correct.

The fix is to compare before writing. I put the swap into one private method, moveRepaidAmount, which reads the repaid amount, passes it to the balance field and then clears the repaid field. Both writes go through setAmountIfChanged, which returns early when the field already holds the same number. The header uses it once and each entry uses it twice, once per amount pair, so the rule is the same everywhere.

A tempting shortcut is to skip an entry outright when its repaid amounts are zero. That would be wrong here, because the balance is replaced and not increased. Consider a line with experepayamount 0 and expebalanceamount 50. Today the balance ends at 0. A test on the repaid amount alone would leave it at 50, which is a different result. Whether a line in that state is sensible is a separate question, and a performance change should not answer it by accident. Comparing each target field with its own target value keeps the outcome: the balance is still written to 0, and only the write to the repaid field drops out.

Another option is to look up the property objects once and use them for all rows instead of passing field names. That would make each access cheaper but would still perform every write, so it would not help the save at all. It would also tie the loop to more of the metadata interface than this class uses now. Avoiding the pointless writes addresses the larger likely cost with less machinery.

The comparison has to be numeric. BigDecimal.equals treats 0.00 and 0 as different, and amounts loaded from storage usually carry a scale, so equals would miss nearly all the cases I care about. compareTo treats them as the same number. One small consequence follows: a skipped field keeps its existing scale, so 0.00 stays 0.00 where today it becomes BigDecimal.ZERO. The value is the same, and code that compares amounts numerically cannot tell the difference, but anything calling equals on such a field later in the operation could. I consider that unlikely, yet it is the one visible trace in memory.

Empty fields need care as well. I read the current value with get rather than getBigDecimal, because a typed getter might turn an empty field into zero and hide the difference. If the current value is null, or for some reason not a BigDecimal, the write goes ahead as it does now. If the amount being moved is null, it is also written as before. So the early return happens only when both sides are real numbers and they agree.

For a line that really was repaid, nothing changes in the result. With experepayamount 120, expeorirepayamount 20 and both balances at 0, the present lines end with balances of 120 and 20 and repaid fields of 0. The new lines reach the same state with the same four writes, plus a few in-memory reads for the comparisons. The pairs are now handled one after the other instead of balances first and repaid fields second; since each pair touches only its own two fields, the order between pairs has no effect. Within a pair, the amount is read before either write, so the balance never receives the cleared zero.

The status "G" and the cleared ismanualrepay flag stay unconditional. They are two writes per bill, outside the entry loop, and a comparison there would gain nothing worth having. The balance fields, however, are now read as well as written, so they must be among the requested fields. The comment on onPreparePropertys already says that the fields the rollback reads and writes are requested, and I extend it so that nobody later drops a balance field as write-only.

A test should pin the end state first: a repaid line of 120 and 20, an idle line of zeros, and a line with nothing repaid but a balance of 50 that must still end at 0. On the header, returnedamount 300 should become balanceamount 300 with returnedamount 0, whatever the balance held before. A second check should cover the purpose itself, namely that the idle line receives no set call, including when its zeros are stored as 0.00, and that an empty balance field is still filled in.

@@ -2,8 +2,9 @@
  * Reverses a manual repayment on loan bills. A validator adds an error for each bill whose
  * ismanualrepay flag is false. Then, before the operation's transaction, each bill is set to
  * status "G" and the flag is cleared. The repaid amounts on the header and on every expense entry
- * are moved back into the balance fields and set to zero. onPreparePropertys requests every header
- * and entry field these two steps read or write.
+ * are moved back into the balance fields and set to zero. An amount field that already holds its
+ * target value is not written again, so untouched expense entries stay unmodified.
+ * onPreparePropertys requests every header and entry field these two steps read or write.
  */
 package kd.fi.er.opplugin.daily;
 
@@ -28,7 +29,8 @@
 
     /**
      * Requests the fields the rollback reads and writes; the later group includes the entry fields
-     * used in the per-entry loop, such as experepayamount and expebalanceamount.
+     * used in the per-entry loop, such as experepayamount and expebalanceamount. The balance fields
+     * are read as well as written: their current value decides whether a write is needed.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -73,37 +75,54 @@
         });
     }
 
+    /**
+     * Rolls back each bill in memory before it is saved. Status and flag are always written; the
+     * amounts on the header and on the entries are written only where the number changes.
+     */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         // 清空对应的字段信息
         for(DynamicObject loanBill:e.getDataEntities()){
-            // 将还款冲销金额写回 balanceamount
-            BigDecimal headRepayed = loanBill.getBigDecimal("returnedamount");
-            // headRepayed has to be read before returnedamount is zeroed below; otherwise the
-            // balance would be set from zero.
             loanBill.set("billstatus", "G");
             loanBill.set("ismanualrepay", Boolean.FALSE);
+            // 将还款冲销金额写回 balanceamount，并清空还款冲销金额
             // The balance is replaced, not increased. With returnedamount 300, the bill ends with
             // balanceamount 300 and returnedamount 0, whatever balanceamount held before.
-            loanBill.set("balanceamount", headRepayed);
-            // 清空还款冲销金额
-            loanBill.set("returnedamount", BigDecimal.ZERO);
+            moveRepaidAmount(loanBill, "returnedamount", "balanceamount");
 
             DynamicObjectCollection loanDetailEntry = loanBill.getDynamicObjectCollection("expenseentryentity");
             for(DynamicObject loanDetail:loanDetailEntry){
-                BigDecimal detailRepayAmount = loanDetail.getBigDecimal("experepayamount");
-                BigDecimal detailOriRepayAmount = loanDetail.getBigDecimal("expeorirepayamount");
-                // 将还款冲销返写金额全部倒回
-                loanDetail.set("expebalanceamount", detailRepayAmount);
+                // 将还款冲销返写金额全部倒回，并清空还款冲销信息
                 // Each entry gets the same swap for both amount pairs: experepayamount 120 and
                 // expeorirepayamount 20 become balances of 120 and 20, and both repay fields
-                // become 0.
-                loanDetail.set("orgiexpebalanceamount", detailOriRepayAmount);
-                // 清空还款冲销信息
-                loanDetail.set("experepayamount", BigDecimal.ZERO);
-                loanDetail.set("expeorirepayamount", BigDecimal.ZERO);
+                // become 0. An entry whose four amounts are already 0 is not written at all.
+                moveRepaidAmount(loanDetail, "experepayamount", "expebalanceamount");
+                moveRepaidAmount(loanDetail, "expeorirepayamount", "orgiexpebalanceamount");
             }
         }
     }
+
+    /**
+     * Replaces the balance with the repaid amount and clears the repaid field. The amount has to be
+     * read before the repaid field is zeroed; otherwise the balance would be set from zero.
+     */
+    private static void moveRepaidAmount(DynamicObject data, String repaidField, String balanceField) {
+        BigDecimal repaidAmount = data.getBigDecimal(repaidField);
+        // A repaid amount of zero is no reason to stop here: an old balance must still become zero.
+        setAmountIfChanged(data, balanceField, repaidAmount);
+        setAmountIfChanged(data, repaidField, BigDecimal.ZERO);
+    }
+
+    /**
+     * Writes the amount only if the field holds a different number. The comparison ignores the
+     * scale, so 0.00 counts as 0. An empty field is always written.
+     */
+    private static void setAmountIfChanged(DynamicObject data, String field, BigDecimal amount) {
+        Object current = data.get(field);
+        if(amount != null && current instanceof BigDecimal && ((BigDecimal) current).compareTo(amount) == 0){
+            return;
+        }
+        data.set(field, amount);
+    }
 }
